The three field readers in fromJson are the same fifteen-line block copied three times. Each one checks for a key, picks either the nested object or the outer one, and reads an integer primitive. Only the key and the target field differ, so any change to how a value is located or read has to be made three times, and the copies can drift apart. Reading status, input and output should share one definition. All current behaviour must stay the same: nested and flat shapes, keeping the previous value, truncation, and partial results when parsing fails.

Today fromJson first resolves the wrapper object, then runs three nearly identical blocks for status, input and output. Each block checks algorithmGasPiObj_.has(key). If the value under that key is a JSON object, it uses that as the inner object, otherwise the outer object. It then checks the inner object for the same key and, when the element there is a primitive, assigns getAsJsonPrimitive().getAsInt() to the matching field. The blocks differ only in the key string, the local variable names and the field they write. That is pure copy-and-paste, and it is the bulk of the method.

The cost is maintenance. If the lookup rule ever needs adjusting, for example to accept another shape or to treat some element type differently, the change has to be made three times identically. A slip in one copy would make status, input and output parse differently with nothing to show it. The comments also sit unevenly today. The nested-or-flat explanation is attached to the input block and the truncation note to the output block, although both apply to all three fields.

I want one private static helper that takes the parent object, the key and the field's current value, and returns the value to store. Java cannot hand a field to a method by reference, so returning the value is the cleanest way to keep the "leave the field alone" rule. When the key is missing, when the inner object lacks the key, or when the element is not a primitive, the helper returns the current value unchanged. Each call site then becomes a single assignment such as statusStatus = readNestedInt(algorithmGasPiObj_, "status", statusStatus). A variant that returns null for "nothing found" would force each caller to test for null again, which brings back three small copies of the branching. Passing the current value in avoids that. The helper is static because it touches no instance state.

Exception behaviour has to stay exactly as it is, because the catch comment promises that a failure on output keeps the status and input values already stored. The helper does not catch anything. getAsInt throws inside the helper before it returns, so the assignment for that field never happens, and the exception reaches the existing catch in fromJson. The calls stay in the order status, input, output, so the earlier assignments have already completed. Take {"algorithmGasPi":{"status":2,"output":"x"}}. Today status becomes 2 through the flat path, input is untouched because there is no input key, and reading "x" as an int throws into the catch. With the helper, the first call returns 2 and it is stored, the second returns the previous input value, and the third throws before anything is assigned. The observable state is the same.

The nested and flat cases also come out the same. For {"input":{"input":5}} the value under "input" is an object, the helper descends into it, finds "input" as a primitive 5 and returns 5. For {"input":5} the value is not an object, so the helper looks in the outer object, finds "input" again as the primitive 5 and returns 5. Both match the existing comment, which I keep in place above the input call, because it is still accurate there.

A few less obvious shapes need to keep their current handling. With {"status":{}} the key exists and its value is an object, but that object has no "status" member, so today nothing is assigned. The helper returns the current value, which is the same. With {"output":[1]} the value is not an object, so the outer object is searched. It has "output", but the element is an array rather than a primitive, so nothing is assigned today either, and the helper again returns the current value. An explicit JSON null under a key behaves the same way, since a null element is not a primitive. A primitive of 4.9 still becomes 4 through getAsInt. That note moves from the output block into the helper, because it now applies to every field and would otherwise be left sitting above a one-line call where it no longer describes anything local.

The JsonElement import is still needed, because the helper holds the element in a local of that type. No new imports come in. The getters, setters, initWithObject, isSubset and toJson are not involved, and the field names stay as they are. The constructor that takes a JsonObject still delegates to fromJson. For the caller that builds an instance from algorithm.getAsJsonObject("gasPi"), a null argument still fails on the first has call inside the try and is caught and printed as before.

toJson has a similar three-way repetition. I leave it alone here so the change stays focused on parsing, where the branching is more intricate and more likely to diverge. It can get the same treatment separately once this reader is settled.

A test should pin down the behaviours the comments promise, so the refactor can be checked against them. Wrapped and unwrapped input should give the same values. Nested and flat forms should give the same value for each of the three keys, not only for input. A missing key should keep a value set earlier through a setter. {"output":4.9} should produce 4. A non-numeric output should leave already-parsed status and input in place. A round trip through toJsonStr and back into fromJson should reproduce all three fields. Those cases cover every branch the helper now holds except a non-primitive element and an inner object without the key, so one set of tests guards all three fields at once.

@@ -49,60 +49,46 @@
                 algorithmGasPiObj_ = dataObj_;
             }
 
-            if (algorithmGasPiObj_.has("status")) {
-                JsonObject objStatus_;
-                if (algorithmGasPiObj_.get("status").isJsonObject()) {
-                    objStatus_ = algorithmGasPiObj_.getAsJsonObject("status");
-                } else {
-                    objStatus_ = algorithmGasPiObj_;
-                }
-                if (objStatus_.has("status")) {
-                    JsonElement objStatusElem_ = objStatus_.get("status");
-                    if (objStatusElem_.isJsonPrimitive()) {
-                        statusStatus = objStatusElem_.getAsJsonPrimitive().getAsInt();
-                    }
-                }
-            }
+            statusStatus = readNestedInt(algorithmGasPiObj_, "status", statusStatus);
 
             // Input may be nested, {"input":{"input":5}}, or flat, {"input":5}; each gives 5.
             // Without an input key the field keeps its previous value.
-            if (algorithmGasPiObj_.has("input")) {
-                JsonObject objInput_;
-                if (algorithmGasPiObj_.get("input").isJsonObject()) {
-                    objInput_ = algorithmGasPiObj_.getAsJsonObject("input");
-                } else {
-                    objInput_ = algorithmGasPiObj_;
-                }
-                if (objInput_.has("input")) {
-                    JsonElement objInputElem_ = objInput_.get("input");
-                    if (objInputElem_.isJsonPrimitive()) {
-                        inputInput = objInputElem_.getAsJsonPrimitive().getAsInt();
-                    }
-                }
-            }
-
-            if (algorithmGasPiObj_.has("output")) {
-                JsonObject objOutput_;
-                if (algorithmGasPiObj_.get("output").isJsonObject()) {
-                    objOutput_ = algorithmGasPiObj_.getAsJsonObject("output");
-                } else {
-                    objOutput_ = algorithmGasPiObj_;
-                }
-                if (objOutput_.has("output")) {
-                    JsonElement objOutputElem_ = objOutput_.get("output");
-                    // A primitive holding 4.9 is stored as 4 because getAsInt truncates, and text
-                    // such as "x" throws into the catch below.
-                    if (objOutputElem_.isJsonPrimitive()) {
-                        outputOutput = objOutputElem_.getAsJsonPrimitive().getAsInt();
-                    }
-                }
-            }
+            inputInput = readNestedInt(algorithmGasPiObj_, "input", inputInput);
+
+            outputOutput = readNestedInt(algorithmGasPiObj_, "output", outputOutput);
 
         } catch (Exception e) {
             // The exception is swallowed after printing. Since status, input and output are read
             // in that order, a failure on output keeps the status and input values already stored.
             System.out.println("algorithmGasPi: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * read an integer stored under key_, either nested as {key_:{key_:value}} or flat as {key_:value}
+     * @param parentObj_ - JSON object holding the key
+     * @param key_ - key used both for the nested object and for the value
+     * @param current_ - value to keep when nothing usable is found
+     * @return - parsed value, or current_ when the key or a primitive value is absent
+     */
+    private static Integer readNestedInt(JsonObject parentObj_, String key_, Integer current_) {
+        if (parentObj_.has(key_)) {
+            JsonObject innerObj_;
+            if (parentObj_.get(key_).isJsonObject()) {
+                innerObj_ = parentObj_.getAsJsonObject(key_);
+            } else {
+                innerObj_ = parentObj_;
+            }
+            if (innerObj_.has(key_)) {
+                JsonElement elem_ = innerObj_.get(key_);
+                // A primitive holding 4.9 is read as 4 because getAsInt truncates, and text
+                // such as "x" throws to the caller before anything is returned.
+                if (elem_.isJsonPrimitive()) {
+                    return elem_.getAsJsonPrimitive().getAsInt();
+                }
+            }
+        }
+        return current_;
     }
 
     public Integer getInputInput() {
